The conversion screen goes back to its input fields, sliders, format label and picture list while it works in the background, so a change on screen midway can leave one batch with mixed settings. A width or height such as "." also passes the start check and only fails once the conversion is running.

Each conversion should use exactly the pictures and settings that were on screen when start was tapped. In resize mode, a width or height that is not a positive number should get the same message as an empty one. Valid input should give the same results as today.

The trouble sits in compressPictures. It shows the loading dialog, starts a worker thread, and only then begins asking the screen what it should do. The mode comes from rb_type2 inside the thread, the list comes from the live adapter, and the extension comes from tv_format again for every image. In resize mode the two EditTexts are also read and parsed again for each picture. The run therefore has no fixed description of itself; it has whatever the widgets say at each moment.

That matters most for the format, because it lives in two places. The extension is the text of tv_format, while the encoder is the compressFormat field, and the loop picks them up at different moments. Suppose three pictures are being converted as jpg and the label changes to webp after the first. Today the first file ends in .jpg and the other two in .webp. If the change lands between building the path and calling the encoder, a file can even carry one extension and the other encoding.

The list has the same weakness. The worker walks adapter.data itself, not a copy, so a row disappearing in the middle of the loop changes the collection being iterated. On an ordinary ArrayList that probably ends in a ConcurrentModificationException. The loading dialog probably blocks most touches during a run, though whether it can be dismissed still has to be checked. I do not want correctness to hang on a dialog, and reading views away from the UI thread is wrong in any case.

The second problem comes from the start check. In resize mode it only asks whether the width and height texts are empty. Take a width of "." and a height of "600": neither is empty, so the check lets them through, and the worker then calls toFloat on ".", which throws NumberFormatException. Nothing in the thread body catches it, so it surfaces as an uncaught exception on a background thread. Whether the field's input type allows such text still has to be checked, but a lone decimal point is commonly possible in a decimal field.

Both problems share a cause: checking the input and using the input are separate reads, with the permission request and a thread switch between them. So I want a single moment at which the screen is read. The natural one is the tap on start, straight after the check passes. What was checked is then what gets converted, and the worker receives plain values.

I put those values in a small private class, ConvertSettings, holding the pictures, the extension, the encoder, the resize flag, the width and height, and the quality and size pair. readSettings fills it. The picture list is copied with toList, so later changes to the adapter do not reach the run. The models themselves are not cloned, which is fine as long as nobody rewrites a path in place; the worker only takes path from each one.

A smaller step would be to hoist the reads to the top of compressPictures, before the thread starts. That would fix the threading, but the function runs from onGranted, which can come some time after the tap if the user has to visit a system screen first. The fields could differ from the ones that were checked, and the parsing would again need an answer for bad text. Reading at the tap closes that gap for a few more lines.

This does shift one thing. If somebody changes a slider between tapping start and the permission being granted, today's code uses the later position, while the new code uses the one from the tap. I think that is what a user expects from a start button, and the task asks for it. Another tap on start reads the screen afresh, so nothing stale carries over into a new attempt.

With the settings fixed up front, the two loops no longer need to be separate. They build the same path in the same way and both notify the gallery after each image; only the call to ImageUtils differs. I fold them into one loop with the branch inside. Each picture still gets its own new file name, and its path is still passed to notifyGallery before the next picture begins.

The slider arithmetic has to come out unchanged. With rb_type1 checked and progress 40, today's code gives quality 1 and size 50, and readSettings gives the same pair. In the proportion mode, progress 40 gives quality 0.5 with size 90, before and after. In resize mode these two values are filled in as well, but the worker ignores them because resize is true. The width and height are likewise ignored in the other modes, so I note in the class comment which values count when.

For the numbers I add readSize, which returns the typed value, or 0 when the text is not a positive number. It uses toFloatOrNull, so it never throws. "800" gives 800f, just as toFloat does now, while "", ".", "0" and "-5" all give 0f. The check compares against 0f and so treats every one of them as missing. With "." and "600" the user now gets "请输入压缩宽" straight away, and no conversion starts.

Refusing zero and negative sizes goes slightly beyond the text that fails to parse. Today "0" parses cleanly and is handed to compressToSize as 0f, which cannot describe a usable picture whatever that function does with it. The existing wording, which asks for a width or a height, fits that case well enough, so I add no new message. Width is still examined before height, and the sizes are only checked in resize mode, so a stray "." in a hidden field does not block the other two modes.

The steps at the end stay as they are: one post back to the UI thread after all images, beginning with the dialog dismissal. The test that launches this screen does so with a plain Intent, twice, and nothing about starting it changes. Several comments say that compressPictures reads the radio buttons or applies the slider offset; those move to readSettings, and the file's header has to describe the single read too, or they would mislead the next person.

A test should pin down the mixed batch first: tap start with several pictures and jpg chosen, hold back the permission callback, change the format label and remove a row, then grant it and expect every picture from the tap with a .jpg name. A second should enter "." and then "0" as the width in resize mode and expect the width message with no conversion started. A third should run progress 40 in both slider modes and check the values that reach compressByQuality.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to 100 images, choose one of three settings modes and an output extension,
  * then writes a converted copy of each picked image to the app's imgPath2 folder. setupPictureList
- * registers the picker launcher and builds the list adapter, and every later step reads that
+ * registers the picker launcher and builds the list adapter, and the listeners read that
  * adapter. bindListeners wires the mode radio group, two seek bars, the format popup and the start
  * button. Pressing start checks the input and requests a storage permission. Only once it is
- * granted does compressPictures run on a background thread; it reads the current widgets for each
+ * granted does compressPictures run on a background thread; it uses the settings read at start for each
  * image, then finishes the activity on the UI thread.
  */
 package com.bramerel.puzzle.edit.activity
@@ -84,77 +84,74 @@
     }
 
     /**
-     * Branches on the checked mode. rb_type2 resizes each image to the typed width and height, and
-     * every other state goes through compressByQuality with values derived from the seek bars.
-     */
-    private fun compressPictures() {
+     * What one conversion needs, so the worker thread never looks at a widget or the adapter.
+     * width and height count only when resize is true, quality and size only when it is false.
+     */
+    private class ConvertSettings(
+        val pictures: List<MediaModel>,
+        val extension: String,
+        val format: Bitmap.CompressFormat,
+        val resize: Boolean,
+        val width: Float,
+        val height: Float,
+        val quality: Float,
+        val size: Int
+    )
+
+    /**
+     * Copies the current state of the screen. Call it on the UI thread, after the input check.
+     */
+    private fun readSettings(): ConvertSettings {
+        // In rb_type1 mode quality is fixed at 1 and size takes the slider, so progress 40 gives
+        // size 50. Otherwise size is 90 and quality is a fraction, so progress 40 gives 0.5.
+        val isType1 = findViewById<RadioButton>(ViewIds.rb_type1).isChecked
+        return ConvertSettings(
+            pictures = adapter.data.toList(),
+            extension = findViewById<TextView>(ViewIds.tv_format).text.toString(),
+            format = compressFormat,
+            resize = findViewById<RadioButton>(ViewIds.rb_type2).isChecked,
+            width = readSize(ViewIds.et_width),
+            height = readSize(ViewIds.et_height),
+            quality = if (isType1) 1f else (findViewById<SeekBar>(ViewIds.sb_proportion).progress + 10) / 100f,
+            size = if (isType1) findViewById<SeekBar>(ViewIds.sb_quality).progress + 10 else 90
+        )
+    }
+
+    /** The number typed into the field, or 0 when the text is not a positive number. */
+    private fun readSize(id: Int): Float =
+        findViewById<EditText>(id).text.toString().toFloatOrNull()?.takeIf { it > 0f } ?: 0f
+
+    /**
+     * Converts every picture in settings, either to the given width and height or through
+     * compressByQuality.
+     */
+    private fun compressPictures(settings: ConvertSettings) {
         showLoadingDialog("正在转换...")
-        // The file work and the widget reads all run on this worker thread, and only the dialog
-        // dismissal, toast and finish are posted back through runOnUiThread.
+        // Only the file work runs on this worker thread, and the dialog dismissal, toast and
+        // finish are posted back through runOnUiThread.
         thread {
-            if (findViewById<RadioButton>(ViewIds.rb_type2).isChecked) {
-                adapter.data?.forEach {
-                    // Built per image from imgPath2, a fresh name from GalleryUtil.newFileName()
-                    // and the extension text shown in tv_format, giving for example
-                    // imgPath2/<name>.webp.
-                    val compressFormatPath =
-                        "${App.getInstance().imgPath2}/${GalleryUtil.newFileName()}.${
-                            findViewById<TextView>(
-                                ViewIds.tv_format
-                            ).text
-                        }"
-                    // Width and height are read from the EditTexts and parsed again for every
-                    // image in the loop.
+            settings.pictures.forEach {
+                // A fresh name per image, giving for example imgPath2/<name>.webp.
+                val compressFormatPath =
+                    "${App.getInstance().imgPath2}/${GalleryUtil.newFileName()}.${settings.extension}"
+                if (settings.resize) {
                     ImageUtils.compressToSize(
                         it.path,
-                        findViewById<EditText>(ViewIds.et_width).text.toString()
-                            .toFloat(),
-                        findViewById<EditText>(
-                            ViewIds.et_height
-                        ).text.toString().toFloat(),
-                        compressFormat,
+                        settings.width,
+                        settings.height,
+                        settings.format,
                         compressFormatPath
                     )
-                    // Each output path is passed to GalleryHelper.notifyGallery as soon as
-                    // compressToSize returns for that image.
-                    GalleryHelper.notifyGallery(this, compressFormatPath)
-                }
-            } else {
-                var quality: Float = 90f
-                var size: Int = 90
-                // In rb_type1 mode quality is fixed at 1 and size takes the slider, so progress 40
-                // gives size 50. In the else branch size keeps its default of 90 and quality
-                // becomes a fraction, so progress 40 gives (40 + 10) / 100 = 0.5.
-                if (findViewById<RadioButton>(ViewIds.rb_type1).isChecked) {
-                    quality = 1f
-                    size = findViewById<SeekBar>(
-                        ViewIds.sb_quality
-                    ).progress + 10
                 } else {
-                    // the shown percentage is progress + 10
-                    quality = (findViewById<SeekBar>(
-                        ViewIds.sb_proportion
-                    ).progress + 10) / 100f
-                }
-
-                // Uses the same path scheme as the resize branch, so each image gets its own new
-                // file name.
-                adapter.data?.forEach {
-                    val compressFormatPath =
-                        "${App.getInstance().imgPath2}/${GalleryUtil.newFileName()}.${
-                            findViewById<TextView>(
-                                ViewIds.tv_format
-                            ).text
-                        }"
                     ImageUtils.compressByQuality(
                         it.path,
-                        quality,
-                        compressFormat,
-                        size,
+                        settings.quality,
+                        settings.format,
+                        settings.size,
                         compressFormatPath
                     )
-                    GalleryHelper.notifyGallery(this, compressFormatPath)
-                }
+                }
+                GalleryHelper.notifyGallery(this, compressFormatPath)
             }
             // Runs once after every image has been processed, and finish closes this screen.
             runOnUiThread {
@@ -168,7 +165,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindListeners() {
         // Shows exactly one of the three settings panels, matching the checked button.
-        // compressPictures reads the radio buttons themselves, not the panels' visibility.
+        // readSettings reads the radio buttons themselves, not the panels' visibility.
         findViewById<RadioGroup>(ViewIds.rg_type).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_type1 -> {
@@ -193,7 +190,7 @@
         }
         findViewById<SeekBar>(ViewIds.sb_quality).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label shows progress + 10, the same offset compressPictures adds to size, so
+                // The label shows progress + 10, the same offset readSettings adds to size, so
                 // progress 0 shows 10.
                 findViewById<TextView>(ViewIds.tv_quality).text = (progress + 10).toString()
             }
@@ -207,7 +204,7 @@
 
         findViewById<SeekBar>(ViewIds.sb_proportion).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Uses the same +10 offset shown as a percent, and compressPictures divides that
+                // Uses the same +10 offset shown as a percent, and readSettings divides that
                 // sum by 100.
                 findViewById<TextView>(ViewIds.tv_proportion).text = "${progress + 10}%"
             }
@@ -235,14 +232,14 @@
 
         findViewById<TextView>(ViewIds.tv_start).setOnClickListener {
             // A null message means the input passes. An empty list is checked first. In resize
-            // mode an empty width and then an empty height come next, and the other modes only
+            // mode a missing or unusable width and then height come next, and the other modes only
             // need a non-empty list.
             val msg = when {
                 adapter.itemCount > 0 -> {
                     if (findViewById<RadioButton>(ViewIds.rb_type2).isChecked) {
-                        if (findViewById<EditText>(ViewIds.et_width).text.toString().isEmpty()) {
+                        if (readSize(ViewIds.et_width) == 0f) {
                             "请输入压缩宽"
-                        } else if (findViewById<EditText>(ViewIds.et_height).text.toString().isEmpty()) {
+                        } else if (readSize(ViewIds.et_height) == 0f) {
                             "请输入压缩高"
                         } else {
                             null
@@ -263,13 +260,16 @@
                 return@setOnClickListener
             }
 
+            // Read before the permission request, so the values just checked are the ones used.
+            val settings = readSettings()
+
             // compressPictures is started only from onGranted, and this callback object defines no
             // other action.
             PermissionHelper.request(
                 this,
                 object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
-                        compressPictures()
+                        compressPictures(settings)
                     }
                 },
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
